Imported addresses in the asset cache can only ever be added, so an address the user no longer wants stays stored for good. Make it possible to remove a single imported address, and tell the caller whether it was stored, so that it stays gone after a restart.

saveImportedAddress reads the stored list through importedAddress, appends addressList to importAddress and writes the whole list back under K_IMPORTED_ADDRESS. Nothing here takes an entry out again. Passing a shorter list does not help, because the saver appends rather than replaces. With ["A", "B", "A"] stored, calling saveImportedAddress with ["B"] gives ["A", "B", "A", "B"], and no argument can make "A" disappear.

I add removeImportedAddress, which takes one address and returns a Boolean. Making saveImportedAddress replace the list would be the other route, but AssetVM already calls it, and a caller that passes only new addresses would then lose the earlier ones. Both operations end by writing the same JSON under the same key, so I move those two statements into a private storeImportedAddress. The stored format stays as it is.

Because the saver can store an address twice, removal has to drop every equal entry, not just the first. From ["A", "B", "A"], removing "A" leaves ["B"] and returns true, while removing "C" returns false and writes nothing. The stored list must be read before the removal, otherwise an address saved before a restart would not be found. Removing the last address must still write the empty list: the getter treats an empty importAddress as not loaded, so an old stored value would bring the address back. The comparison is exact, so an address in different letter case counts as a different one.

The getter returns the live list, so a removal also shows through a reference that a caller already holds, and its comment should say so. A caller that removes while iterating over that list risks a ConcurrentModificationException and should iterate over a copy. Tests should pin down the duplicate case, the unknown address, removal as the first call on a fresh instance, and that the list is still empty on a fresh instance after its only address is removed.

@@ -61,6 +61,23 @@
         // is read first, so the addresses saved before a restart stay.
         importedAddress
         importAddress.addAll(addressList)
+        storeImportedAddress()
+    }
+
+    /**
+     * Removes every stored copy of the address and returns whether there was one. The stored list
+     * is read first, so an address saved before a restart is found too.
+     */
+    fun removeImportedAddress(address: String): Boolean {
+        importedAddress
+        val removed = importAddress.removeAll { it == address }
+        if (removed) {
+            storeImportedAddress()
+        }
+        return removed
+    }
+
+    private fun storeImportedAddress() {
         val result = Gson().toJson(importAddress)
         prefsUtil.saveJson("K_IMPORTED_ADDRESS", result)
     }
@@ -73,8 +90,8 @@
                 importAddress.addAll(dataList)
             }
         }
-        // Returns the live mutable list, so later saves show through a reference the caller
-        // already holds.
+        // Returns the live mutable list, so later saves and removals show through a reference the
+        // caller already holds.
         return importAddress
     }
 
